The ad type on native template ads is a bare int whose meaning (3 multi-image, 4 single image, 5 video) lives only in a field comment. Nothing checks it against the images the ad actually carries: the Tortelix adapter marks every ad as multi-image, even one with a single picture. Display code also has to pick the main picture itself, choosing between the first multi-pic entry and the single image URL. That breaks on a null or empty list. Ads should offer named types, a type that agrees with their images, and a safe main image and image list.

Right now the model keeps `adType` as a plain int, and the only explanation of its values is the comment "3 多图 4 单图 5 视频" above the field. `getAdType` and `setAdType` pass the value through unchanged. The images sit in two separate fields. `imageUrl` is one string. `multiPicUrls` is the caller's own list, which the setter stores without copying. No method ties the type to the images or the two image fields to each other.

That costs something in two places I know of. The Tortelix adapter builds each ad from the union's image list and always calls `setAdType(3)`. It also sets `imageUrl` to the first element of that same list and `multiPicUrls` to the whole list. So an ad with exactly one picture still says "multi-image", and a view that trusts the type lays out a grid for one image. On the display side, the app's activity decides for itself whether to take `getMultiPicUrls().get(0)` or `getImageUrl()`. That expression throws if the list is null or empty in the branch that reads it. Every consumer has to repeat this judgement, and probably gets it slightly differently each time.

I want the model to answer three questions consistently: which picture to show when only one fits, which pictures exist, and which layout the ad really calls for. I also want the magic numbers to have names, so callers stop comparing against 3, 4 and 5.

For the names I am adding public int constants on the class with exactly the values already documented: `AD_TYPE_MULTI_PIC` = 3, `AD_TYPE_SINGLE_PIC` = 4, `AD_TYPE_VIDEO` = 5. I am also adding `AD_TYPE_UNKNOWN` = 0, which is what an int field holds when no producer ever set it. I considered an enum. But `setAdType(int)` and `getAdType()` are called with ints today, and the subclass `NativeAdModel` and other adapters probably pass literals as well. Int constants keep every existing call compiling and returning the same number. I am updating the field comment to point at the constants and to say that the stored value is kept as given.

The biggest decision is whether `getAdType` itself should start correcting the value. I am not doing that. A producer that sets 3 must still read back 3, and an ad that was never typed must still read 0. Otherwise code that compares the raw value, or that forwards it somewhere, changes behaviour without warning. The corrected answer therefore goes into a separate method, `getDisplayType`, and `getAdType` stays a plain getter.

`getDisplayType` follows these rules. A stored `AD_TYPE_VIDEO` is returned as is, because a video ad's content is its video view rather than its pictures, and the image count tells me nothing about it. For everything else I count the usable images. Zero images gives `AD_TYPE_UNKNOWN`. One image gives `AD_TYPE_SINGLE_PIC`, whatever was declared. Two or more give `AD_TYPE_MULTI_PIC`, unless the producer explicitly said single-image. In that case single wins, since showing one picture out of several is a legitimate choice and not a contradiction. An unset or unrecognised type with two or more images resolves to multi.

Counting images needs a single definition of "usable". That is `getImageUrls`. It walks `multiPicUrls` in order, skips null and empty strings, and if nothing remains it falls back to `imageUrl` when that is non-empty. It returns a fresh unmodifiable list on every call. Building a fresh list matters because `multiPicUrls` is the caller's own list. Later changes to that list are still reflected on the next call, just as the field comment promises. The returned snapshot cannot be used to modify the model's state. The existing `getMultiPicUrls` stays untouched and still returns the raw list, so the activity's current expression keeps working exactly as before.

`getMainImageUrl` answers the "one picture" question. It prefers `imageUrl` when that is non-empty, because producers set it deliberately as the main picture. Otherwise it takes the first entry of `getImageUrls`, and otherwise it returns null. Null rather than an empty string matches what the plain getters already return for an unset field, so callers already handle it.

For emptiness I am adding a small private static `isEmpty` helper that checks null or zero length. The project uses `TextUtils` elsewhere. Plain Java keeps the model independent of framework helpers in its pure data logic, and the file's only Android import stays `View`. The list work needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. I am spelling out `new ArrayList<String>()` instead of using the diamond, so nothing depends on the module's source level.

To save callers from comparing ints, I am adding `isMultiPic`, `isSinglePic` and `isVideo`. Each one compares `getDisplayType()` with the matching constant. These are the questions a view binder actually asks. Routing them through `getDisplayType` means they can never disagree with it.

Two examples show the difference. Take an ad from the Tortelix adapter whose union returned one image, "a". Today `getAdType()` gives 3, and a binder that trusts it picks the multi-image layout. After the change `getAdType()` still gives 3, but `getDisplayType()` gives 4, `isSinglePic()` is true, `getImageUrls()` is ["a"], and `getMainImageUrl()` is "a". With three images "a", "b", "c" and `imageUrl` "a", the results are 3 from both getters, a three-element list, and "a" as the main image.

A third case covers an unset type. Suppose `multiPicUrls` is null, `imageUrl` is "x", and the type was never set. Today the activity's expression only works if it happens to test the list before reading it, and `getAdType()` is 0. After the change `getImageUrls()` is ["x"], `getMainImageUrl()` is "x", and `getDisplayType()` is 4.

The edge cases are mostly about express ads. The Ks adapter stores only the origin and the `AdModel` and sets no pictures. Such an ad has no images and no type, so `getDisplayType()` is `AD_TYPE_UNKNOWN`, `getImageUrls()` is empty and `getMainImageUrl()` is null. That is correct, because it renders through `getExpressAdView`, which I am not touching. A list that contains only nulls or empty strings, with a non-empty `imageUrl`, falls back to that single URL. A declared video with no pictures stays video. A declared video that has pictures also stays video. A negative or otherwise unknown stored type is treated like an unset one.

Because `NativeAdModel` extends this class, it inherits all of these methods. Its own video-related state probably lines up with `AD_TYPE_VIDEO` being set, but I still need to check how its producers fill the type. Nothing that already exists changes signature, so the subclass compiles as it is.

Tests should cover the one-image ad typed as multi-image resolving to single, and an explicit single-image type with several pictures staying single. They should check that video is kept even with no images, that null and empty entries are skipped, and that the fallback to `imageUrl` happens only when the list yields nothing. Further cases: `getMainImageUrl` prefers `imageUrl` over the list and returns null when both are absent, the returned list rejects modification, and `getAdType` still returns the raw stored value in every one of those cases.

@@ -10,12 +10,31 @@
 
 import com.tortelix.jhsdk.model.AdModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 原生模板广告：联盟返回的一条广告，expressAdView 是可直接添加的广告 view
  */
 public class NativeTempAdModel {
+    /**
+     * adType when the producer never set one
+     */
+    public static final int AD_TYPE_UNKNOWN = 0;
+    /**
+     * 多图
+     */
+    public static final int AD_TYPE_MULTI_PIC = 3;
+    /**
+     * 单图
+     */
+    public static final int AD_TYPE_SINGLE_PIC = 4;
+    /**
+     * 视频
+     */
+    public static final int AD_TYPE_VIDEO = 5;
+
     /**
      * Links the ad back to the union config and request key it was loaded with.
      */
@@ -43,7 +62,8 @@
      */
     private boolean adAvailable = true;
     /**
-     * 3 多图 4 单图 5 视频
+     * 3 多图 4 单图 5 视频, see AD_TYPE_MULTI_PIC, AD_TYPE_SINGLE_PIC and AD_TYPE_VIDEO; 0 when never
+     * set. Stored as given; getDisplayType checks it against the images actually present.
      */
     private int adType;
 
@@ -109,6 +129,18 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The image to show when only one fits: imageUrl when it is non-empty, otherwise the first
+     * non-empty entry of multiPicUrls, otherwise null.
+     */
+    public String getMainImageUrl() {
+        if (!isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public List<String> getMultiPicUrls() {
         return multiPicUrls;
     }
@@ -117,6 +149,25 @@
         this.multiPicUrls = multiPicUrls;
     }
 
+    /**
+     * The non-empty entries of multiPicUrls in order; when there are none, imageUrl alone if it is
+     * non-empty; otherwise an empty list. Built anew on each call and unmodifiable.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (multiPicUrls != null) {
+            for (String url : multiPicUrls) {
+                if (!isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && !isEmpty(imageUrl)) {
+            urls.add(imageUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getAdLogoUrl() {
         return adLogoUrl;
     }
@@ -164,4 +215,40 @@
     public void setAdType(int adType) {
         this.adType = adType;
     }
+
+    /**
+     * The type a view should render. AD_TYPE_VIDEO is kept as set. Otherwise the images from
+     * getImageUrls decide: none gives AD_TYPE_UNKNOWN, one gives AD_TYPE_SINGLE_PIC, and two or
+     * more give AD_TYPE_MULTI_PIC unless adType is AD_TYPE_SINGLE_PIC. getAdType still returns
+     * the stored value.
+     */
+    public int getDisplayType() {
+        if (adType == AD_TYPE_VIDEO) {
+            return AD_TYPE_VIDEO;
+        }
+        int imageCount = getImageUrls().size();
+        if (imageCount == 0) {
+            return AD_TYPE_UNKNOWN;
+        }
+        if (imageCount == 1 || adType == AD_TYPE_SINGLE_PIC) {
+            return AD_TYPE_SINGLE_PIC;
+        }
+        return AD_TYPE_MULTI_PIC;
+    }
+
+    public boolean isMultiPic() {
+        return getDisplayType() == AD_TYPE_MULTI_PIC;
+    }
+
+    public boolean isSinglePic() {
+        return getDisplayType() == AD_TYPE_SINGLE_PIC;
+    }
+
+    public boolean isVideo() {
+        return getDisplayType() == AD_TYPE_VIDEO;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
